The confirm button in the recharge dialog does not reflect what the form can actually do. It offers to pay while no amount is set, stays silent when no payment method is chosen, and accepts taps while an order is already being created or before the account balance has been confirmed. Some typed amounts are also ordered one cent short, and a fraction of a cent becomes an order for zero. The button should always say what is missing or in progress, at most one order should be under way, and the ordered amount should match the chosen one.

The confirm button's label and its click handler make their decisions separately today. The label depends only on `notifyPayMethod`: with `WE_PAY` it shows the confirm string formatted with `selectedBalance`, and with anything else it shows "请选择一种支付方式". The click handler checks the payment method and then whether `selectedBalance` is positive. Neither knows whether an order request is running or whether the balance request has answered.

The first visible symptom is the empty amount. `selectedBalance` starts at `0f`, so choosing `WE_PAY` before an amount produces a confirm label formatted with zero, and only the tap reveals that something is missing. The reverse case is worse: with a method other than `WE_PAY`, the handler falls through its `if` and the user gets no response to the tap.

The second problem is repeated orders. `preRecharge` subscribes to a new `getObservableOfStartRecharge` call on every valid tap and records nothing about it. Two quick taps with 20 selected therefore start two requests of 2000 each. The dialog is dismissed only when a response arrives, so a slow network leaves plenty of time for this.

The third problem is ordering before the account is confirmed. When `getAccountBalance` fails, the dialog says the verification info has expired and sets `coinBalance` to a pair starting with `false`, which closes it. An order placed before that answer uses the same `rewardToken` and is disposed with the dialog on `ON_DESTROY`. The client then drops an order that the server may already have created, so it makes sense to wait for the balance first.

The fourth problem is the conversion to cents. `(amount * 100).toInt()` truncates a float product. For `1.05f` the product is about 104.99999, so the request carries 104 although the user chose 1.05. For `0.001f` the handler's `selectedBalance <= 0` check passes, the product is about 0.1, and the request carries 0. The toast text speaks of entering an amount, so such values can probably be typed.

All four come from the lack of a single answer to the question of what the button may do now. I want one small private enum with five cases: verifying, no payment method, no amount, ready and ordering. One function derives the case from the current fields, and both the label and the click handler use it. The two can then no longer disagree, which is what separate checks in each place would invite again.

The order of the cases matters. Ordering comes first, because a running request outweighs anything the user changes meanwhile. Verifying comes next, since nothing can be paid until the balance is confirmed. The payment method precedes the amount, which matches the present order of checks. Only `WE_PAY` counts as a chosen method, exactly as the present label and handler treat it.

I considered calling the rendering directly from `itemSelected`, instead of reposting the unchanged value of `notifyPayMethod` to force its observer. Rendering needs `getString`, though, which fails on a detached fragment, and I would have to check when the amount view can call back. A `MutableLiveData` holding the state avoids that question, because its observer only runs while the fragment is started. `setValue` also dispatches an equal value again, so moving from 10 to 20 while already ready still updates the amount in the label.

For the conversion I use `roundToInt` in one helper, and the no-amount case relies on that same helper. With `1.05f` the request now carries 105, and with `0.001f` the result is 0, so the button asks for a valid amount and a tap shows the existing toast. A preset such as `20f` gives 2000 before and after. An amount like `0.006f` rounds up to 1 cent, which I accept as the nearest payable value.

The two flags need a careful reset. The same fragment instance might be shown again after being dismissed during an order, and a leftover ordering flag would then block it for good. So `init` resets both flags together with `selectedBalance`. This has to happen before `subscribe()`, because `subscribe()` starts the balance request: a result delivered synchronously would otherwise be overwritten by a later reset, and the button would stay in the verifying state.

A failed order has to give the form back. The error callback clears the ordering flag and refreshes the state before the existing log and toast, so the user can retry at once. If the amount or method changes while the request runs, the label keeps saying that the order is being created. After a failure it shows the new choice. On success the dialog is dismissed as now, so I leave the flag set there and close the gap in which another tap could slip in.

The button is disabled only while verifying or ordering. In the two incomplete cases it stays enabled on purpose, so that a tap can explain what is missing through a toast with the same text as the label. The click handler still handles the two busy cases explicitly and does nothing, because the fields are the authority and the enabled flag only follows them. The click tracking call after the decision stays where it is.

Some behaviour changes are noticeable to users. The label starts with a verifying message instead of the payment method hint, and a missing method now yields a toast. Confirming also has to wait for the balance answer, where it was possible straight away before. A failed balance request still closes the dialog, so the wait ends as soon as that request finishes either way. The constructor and the public functions keep their signatures, so code that opens the dialog needs no change.

A test should pin down the state for each combination. With the balance pending, nothing may be ordered even with `WE_PAY` and 20 chosen. After the balance arrives, one tap starts one request with 2000, and a second tap before the response starts none. After an error the button is enabled again and a further tap starts a new request. The conversion deserves its own cases: 1.05 must give 105, 20 must give 2000, and 0.001 must never reach `getObservableOfStartRecharge`.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.baijiayun.bjyutils.log.LPLogger
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import kotlin.math.roundToInt
 
 class RechargeDialogFragment(val routerViewModel: RouterViewModel) : BaseDialogFragment() {
 
@@ -31,6 +33,27 @@
     private var clickListener: DialogInterface.OnDismissListener? = null
     private var keyBoardObserver: KeyBoardObserver? = null
     private var selectedBalance = 0f
+    //余额查询成功后才允许下单
+    private var isAccountVerified = false
+    //订单请求进行中
+    private var isOrdering = false
+    private val confirmState = MutableLiveData<ConfirmState>()
+
+    /**
+     * 确认支付按钮的状态
+     */
+    private enum class ConfirmState {
+        //账户验证中
+        VERIFYING,
+        //未选择支付方式
+        NO_PAY_METHOD,
+        //未选择或输入有效金额
+        NO_AMOUNT,
+        //可以下单
+        READY,
+        //正在创建订单
+        ORDERING
+    }
 
     override fun getLayoutId() = R.layout.bjy_show_fragment_recharge
 
@@ -44,6 +67,10 @@
         //初始化Vm
         val vmFactory = BaseViewModelFactory { RewardViewModel(routerViewModel) }
         rewardViewModel = ViewModelProvider(this, vmFactory).get(RewardViewModel::class.java)
+        //重置表单，需在订阅之前，订阅时会发起余额查询
+        selectedBalance = 0f
+        isAccountVerified = false
+        isOrdering = false
         //订阅Vm消息
         subscribe()
 
@@ -56,18 +83,14 @@
             clearCheck()
         }
         rewardViewModel.notifyPayMethod.postValue(RewardViewModel.PayMethod.NONE)
-        //选中金额
-        selectedBalance = 0f
         //确认支付
         `$`.id(R.id.tv_pay_confirm).clicked { view ->
-            rewardViewModel.notifyPayMethod.value?.let { payMethod ->
-                if (payMethod == RewardViewModel.PayMethod.WE_PAY) {
-                    if (selectedBalance <= 0) {
-                        showToast("请选择或输入有效金额")
-                        return@let
-                    }
-                    preRecharge(selectedBalance)
-                }
+            when (resolveConfirmState()) {
+                ConfirmState.NO_PAY_METHOD -> showToast("请选择一种支付方式")
+                ConfirmState.NO_AMOUNT -> showToast("请选择或输入有效金额")
+                ConfirmState.READY -> preRecharge(selectedBalance)
+                //账户验证中或下单中，忽略点击
+                ConfirmState.VERIFYING, ConfirmState.ORDERING -> Unit
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -95,7 +118,7 @@
         rlMoney.setItemSelectedListener(object : MoneyRelativeLayout.ItemSelectedListener {
             override fun itemSelected(amount: Float, index: Int) {
                 selectedBalance = if (amount > 0) amount else 0f
-                rewardViewModel.notifyPayMethod.postValue(rewardViewModel.notifyPayMethod.value)
+                refreshConfirmState()
             }
         })
         val moneyModels = arrayListOf(
@@ -118,14 +141,38 @@
         }
     }
 
+    /**
+     * 元转分，四舍五入，避免浮点误差导致少一分
+     */
+    private fun toCents(amount: Float) = (amount * 100).roundToInt()
+
+    private fun resolveConfirmState(): ConfirmState {
+        return when {
+            isOrdering -> ConfirmState.ORDERING
+            !isAccountVerified -> ConfirmState.VERIFYING
+            rewardViewModel.notifyPayMethod.value != RewardViewModel.PayMethod.WE_PAY -> ConfirmState.NO_PAY_METHOD
+            toCents(selectedBalance) <= 0 -> ConfirmState.NO_AMOUNT
+            else -> ConfirmState.READY
+        }
+    }
+
+    private fun refreshConfirmState() {
+        confirmState.value = resolveConfirmState()
+    }
+
     private fun preRecharge(amount: Float) {
+        isOrdering = true
+        refreshConfirmState()
         val single = rewardViewModel.routerViewModel.liveRoom.getLiveShowVM()
-            .getObservableOfStartRecharge((amount * 100).toInt(), routerViewModel.rewardToken)
+            .getObservableOfStartRecharge(toCents(amount), routerViewModel.rewardToken)
         single.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 dismissAllowingStateLoss()
                 rewardViewModel.routerViewModel.callUpWePay.value = it
             }, {
+                //下单失败，允许重试
+                isOrdering = false
+                refreshConfirmState()
                 LPLogger.e("wtf", "获取充值订单信息失败 ${it.message}")
                 showToast("获取充值订单信息失败：${it.message}")
             })
@@ -140,12 +187,27 @@
             }
         })
         rewardViewModel.notifyPayMethod.observe(this, {
-            `$`.id(R.id.tv_pay_confirm).text(
-                if (it == RewardViewModel.PayMethod.WE_PAY) getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
-                else "请选择一种支付方式"
-            )
-        })
+            refreshConfirmState()
+        })
+        confirmState.observe(this, {
+            renderConfirmButton(it)
+        })
+        refreshConfirmState()
         updateAccountBalance()
+    }
+
+    private fun renderConfirmButton(state: ConfirmState) {
+        val content = when (state) {
+            ConfirmState.VERIFYING -> "正在验证账户…"
+            ConfirmState.NO_PAY_METHOD -> "请选择一种支付方式"
+            ConfirmState.NO_AMOUNT -> "请选择或输入有效金额"
+            ConfirmState.READY -> getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
+            ConfirmState.ORDERING -> "正在创建订单…"
+        }
+        `$`.id(R.id.tv_pay_confirm).text(content)
+        //信息不完整时保持可点击，点击后提示缺少的内容
+        `$`.id(R.id.tv_pay_confirm).view<View>().isEnabled =
+            state != ConfirmState.VERIFYING && state != ConfirmState.ORDERING
     }
 
     private fun updateAccountBalance() {
@@ -154,6 +216,8 @@
             .subscribe({
                 //1.00 == 100
                 rewardViewModel.coinBalance.value = Pair(true, it.toFloat() / 100)
+                isAccountVerified = true
+                refreshConfirmState()
             }, {
                 showToast("验证信息失效，请重新绑定：${it.message}")
                 rewardViewModel.coinBalance.value = Pair(false, 0f)
